On the settings screen, the currency row and the home and work rows accept taps but do nothing. They take the touch like the rows that open a screen, so a user who taps "add home" cannot tell whether the app is broken. The code hides this, because listeners are attached in one place and destinations chosen in another.

Rows without a destination should stop reacting to taps. Each working row should be stated together with what it opens, so the two cannot drift apart. Every row that works today must open exactly what it opens now.

The settings screen describes its rows twice. `setupListeners` attaches the activity itself as click listener to fifteen views, and `onClick` then compares the tapped view's id against a chain of eight branches. Nothing ties the two lists together, and they already disagree: seven views are given a listener but have no branch. The comment in `onClick` admits it, saying that the home/work and currency views do nothing when clicked.

That disagreement is visible to the user. On Android, `setOnClickListener` makes a view clickable if it is not so already. A clickable view consumes the touch, enters the pressed state, and is offered by accessibility services as something that can be activated. So `tvAddHome`, `tvAddWork` and `relCurrency` make the same promise as `tvNotifications`, and then break it. The other four, the two selected-location rows and their delete views, are wired in the same way, although the class comment says the home/work rows are put into their "add" state.

Take a tap on `tvAddHome`. Today the framework calls `onClick` with that view, the id is compared with all eight known ids, none matches, and the method returns without doing anything. Under the new arrangement the view is not clickable and carries no listener, so a tap never reaches `onClick` and the row behaves like plain text. The practical result is the same, no screen opens, but the row no longer pretends otherwise.

Now take a tap on `tvSavedPlaces`. Today it falls through the first comparison, matches the second and calls `SavedPlacesActivity.start` with this activity and `true`. Afterwards the id looks up one stored action, and that action makes the same call with the same two arguments. The `true` matters, since the existing comment says it lets that screen show its delete controls, so I keep the comment beside the call.

I could give the dead rows a destination instead. Sending "add home" to the saved places screen is tempting, but I do not know that a home address can be stored from there, and a tap that lands on the wrong screen is worse than one that does nothing. For currency there is no candidate among the calls in these lines at all. Being honest about what works now is the safe step, and adding a destination later becomes a single line.

The smallest repair would be to delete seven `setOnClickListener` calls and leave the chain alone. That fixes today's symptom and keeps its cause: the next row still needs a listener in one method and a branch in another, and forgetting the second half still compiles and fails silently. I prefer to state the row and its action in the same call, so that a row cannot be made tappable without saying what the tap does.

So I keep a `SparseArray<Runnable>` keyed by view id, filled by a small helper, `addRow`, which both records the action and attaches the listener. `onClick` shrinks to a lookup and a run. `SparseArray` is the platform's own container for int keys, so it needs one import and no new dependency. Lambdas are a natural fit for the actions, because each is a single call, and inside them `this` is still the activity.

Another route is to hand each view its own lambda listener and drop the `View.OnClickListener` interface from the class. That would be a little shorter. However, `onClick` is public and the interface is part of the class's type, and a layout can also refer to a handler method by name. The outside use I know of is `MainActivity` calling `SettingActivity.start(this)`, which is unaffected either way, but keeping the method and the interface costs almost nothing and avoids the question.

For the seven rows without a destination I do more than leave the listener off. A layout can set a view clickable by attribute, in which case a missing listener would still leave it consuming touches and showing feedback. `disableTaps` therefore calls `setClickable(false)` on each of them. I must not pass a null listener for this purpose, since `setOnClickListener(null)` also switches the clickable flag on, which is the opposite of what I want.

Naming those seven views explicitly also has value for the reader. If they simply vanished from `setupListeners`, somebody could take that for an oversight and wire them up again without an action. A short group with a comment saying they have no destination yet records the decision. When one of them gains a screen, it moves from that group to an `addRow` call, which is the whole change needed.

One side effect deserves a check. A view that is not clickable lets the touch continue to its parent, where previously the touch stopped at the view. If some container around the currency or home/work rows had its own click handling, it would now receive those taps. A settings list probably has no such handler, but it should be confirmed in the layout. Scrolling is not a concern, because a scrolling parent can handle drags over non-clickable children as well.

Timing stays as it is. The three web rows read `ApiClient.aboutUsUrl`, `ApiClient.termsOfUseUrl` and `ApiClient.privacyPolicyUrl` inside their lambdas, so the addresses are still read when the user taps and not when the screen is built. That matters if those fields are assigned after start-up, which I cannot rule out. The actions hold a reference to the activity, but the array belongs to that same activity, so nothing outlives it. A recreated activity gets a fresh array and fills it again.

Visibility is a separate matter and I leave it alone. The language row is still hidden unless `is_language_enabled` is true, and the change password row still depends on `login_type`. Both get an action regardless of whether they are shown, just as both get a listener today; a hidden view receives no taps, so registering it is harmless. In `onClick` I keep a null check on the lookup, because a view with no entry is ignored today and should remain so. The class comment needs rewording, since it describes `onClick` as choosing the screen by view id.

A test should launch the screen and check both groups. For the eight working rows it should call `performClick` and assert which screen or page is started, including the `true` passed for saved places and for the language screen. For the other seven it should assert that `isClickable` and `hasOnClickListeners` are both false. `performClick` alone proves little for that group, because it ignores the clickable flag and opened nothing for those views before either.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that links to other screens and web pages and can change the app language.
  * onCreate binds the layout, sets up the toolbar, attaches click listeners, fills labels from
- * preferences, and then puts the home/work rows into their "add" state. onClick opens the matching
- * screen by view id. An OK result under request code 136 sends its "language" extra to the server
+ * preferences, and then puts the home/work rows into their "add" state. Each row that leads
+ * somewhere is registered in setupListeners together with its action, which onClick runs; the
+ * home/work and currency rows have no destination and do not react to taps.
+ * An OK result under request code 136 sends its "language" extra to the server
  * through updateLanguage; the reply is cached in preferences, shown, and restarts the app when a
  * code was sent.
  */
@@ -15,6 +17,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.View;
 
@@ -37,6 +40,9 @@
 
     private SettingsBinding binding;
 
+    // What a tap on each working row does, keyed by view id. Filled by addRow.
+    private final SparseArray<Runnable> rowActions = new SparseArray<>();
+
     /**
      * Starts the screen with no result expected.
      */
@@ -73,21 +79,28 @@
     }
 
     private void setupListeners() {
-        binding.tvSavedPlaces.setOnClickListener(this);
-        binding.tvNotifications.setOnClickListener(this);
-        binding.tvAboutUs.setOnClickListener(this);
-        binding.tvChangePassword.setOnClickListener(this);
-        binding.tvTerms.setOnClickListener(this);
-        binding.tvPrivacyPolicy.setOnClickListener(this);
-        binding.tvEmergencyContact.setOnClickListener(this);
-        binding.tvDeleteHome.setOnClickListener(this);
-        binding.tvDeleteWork.setOnClickListener(this);
-        binding.linLocHomeSelected.setOnClickListener(this);
-        binding.linLocWorkSelected.setOnClickListener(this);
-        binding.tvAddHome.setOnClickListener(this);
-        binding.tvAddWork.setOnClickListener(this);
-        binding.relCurrency.setOnClickListener(this);
-        binding.relLanguage.setOnClickListener(this);
+        // Rows that lead somewhere, each stated together with what a tap on it opens.
+        addRow(binding.tvSavedPlaces, () -> {
+            // Passing true lets SavedPlacesActivity show its delete controls.
+            SavedPlacesActivity.start(this, true);
+        });
+        addRow(binding.tvNotifications, () -> ActivityNotification.start(this));
+        addRow(binding.tvAboutUs, () -> WebPageOpener.open(this, ApiClient.aboutUsUrl));
+        addRow(binding.tvChangePassword, () -> ChangePasswordActivity.start(this));
+        addRow(binding.tvTerms, () -> WebPageOpener.open(this, ApiClient.termsOfUseUrl));
+        addRow(binding.tvPrivacyPolicy, () -> WebPageOpener.open(this, ApiClient.privacyPolicyUrl));
+        addRow(binding.tvEmergencyContact, () -> EmergencyContactActivity.start(this));
+        addRow(binding.relLanguage, () -> ChangeLanguageActivity.start(this, true));
+
+        // Rows with no destination yet. Give one an action by moving it to an addRow call.
+        disableTaps(
+                binding.tvDeleteHome,
+                binding.tvDeleteWork,
+                binding.linLocHomeSelected,
+                binding.linLocWorkSelected,
+                binding.tvAddHome,
+                binding.tvAddWork,
+                binding.relCurrency);
 
         // The language row is shown only when the stored flag is true; it is hidden by default.
         binding.relLanguage.setVisibility(preferences.getBoolean("is_language_enabled", false) ? View.VISIBLE : View.GONE);
@@ -101,6 +114,26 @@
     }
 
     /**
+     * Makes a row tappable and records what a tap on it does. Actions are kept by view id, so a
+     * second call for the same row replaces the first action.
+     */
+    private void addRow(View row, Runnable action) {
+        rowActions.put(row.getId(), action);
+        row.setOnClickListener(this);
+    }
+
+    /**
+     * Leaves the given rows without a reaction to taps, so that they neither show a pressed state
+     * nor are offered by accessibility services as something to activate. The flag is cleared
+     * explicitly because a layout may set it; passing a null listener would turn it on.
+     */
+    private void disableTaps(View... rows) {
+        for (View row : rows) {
+            row.setClickable(false);
+        }
+    }
+
+    /**
      * Hides the home/work rows and their delete views and shows the add rows; nothing in this
      * activity later shows the home/work rows.
      */
@@ -115,27 +148,10 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-
-        // Ids with no branch here, such as the home/work and currency views, do nothing when
-        // clicked.
-        if (id == R.id.tvNotifications) {
-            ActivityNotification.start(SettingActivity.this);
-        } else if (id == R.id.tvSavedPlaces) {
-            // Passing true lets SavedPlacesActivity show its delete controls.
-            SavedPlacesActivity.start(SettingActivity.this, true);
-        } else if (id == R.id.tvAboutUs) {
-            WebPageOpener.open(this, ApiClient.aboutUsUrl);
-        } else if (id == R.id.tvTerms) {
-            WebPageOpener.open(this, ApiClient.termsOfUseUrl);
-        } else if (id == R.id.tvPrivacyPolicy) {
-            WebPageOpener.open(this, ApiClient.privacyPolicyUrl);
-        } else if (id == R.id.tvEmergencyContact) {
-            EmergencyContactActivity.start(this);
-        } else if (id == R.id.tvChangePassword) {
-            ChangePasswordActivity.start(this);
-        } else if (id == R.id.relLanguage) {
-            ChangeLanguageActivity.start(this, true);
+        // A view that was never given an action through addRow is ignored.
+        Runnable action = rowActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
     }
 
